The tier's numeric properties accept values that make no sense for a storage tier. The percentage setter stores anything, so 150 or -5 is kept as a share of the total capacity. The capacity setter also takes negative byte counts. Reading the capacity fails with a ClassCastException when the backing holds it as an Integer, even though a small count such as 1024 is a perfectly valid size.

Bad percentages and negative capacities should be refused when they are set, and a capacity held as a narrower integer should read back as the same number.

Today `setPercentage` passes its argument straight to `setProperty( "percentage", value )`. The comment on the `percentage` field admits this. The property is declared UINT16, nothing confines it to 0..100, and a value such as 150 passes unchanged. `setTotalCapacity` does the same with any `Long`, negative values included. `getTotalCapacity` returns `(Long) getProperty( "totalCapacity" )`, and its own comment notes that a capacity stored as an Integer, such as 1024, throws ClassCastException instead of widening. All three are input problems confined to these accessors. The field comments describe the gaps rather than close them.

For the percentage I want the setter to refuse anything below 0 or above 100 with an `IllegalArgumentException` that names the property and the rejected value. A null argument still has to pass through untouched, because callers may use null to clear the property, and nothing in the present setter suggests null is invalid. I considered clamping 150 down to 100 instead. That hides a caller's mistake and stores a number nobody asked for, so rejecting the value is the honest choice.

For the capacity setter, a negative `Long` cannot be a real byte count. The only way a negative value could carry meaning is as the two's-complement image of the upper half of the UINT64 range. The field comment already says that half cannot appear as a positive Long. Accepting negatives would make `getTotalCapacity` report a negative size, which every consumer would misread. So the setter rejects values below zero, null still passes, and I reword the field comment to say that sizes above 2^63 − 1 cannot be set.

For the getter, I widen only the integral boxed types narrower than Long: Integer, Short and Byte. I deliberately avoid a general `Number.longValue()` call. A Double such as 1.5 would be silently truncated to 1, turning a type error into a wrong answer. Anything that is not one of those types still goes through the existing `(Long)` cast. A null backing value therefore still yields null, and a genuinely wrong type such as a String still fails with ClassCastException as before. The comment in the getter currently says an Integer throws. That becomes false, so I rewrite it to describe the widening.

Two examples show the difference. With the current lines, `setPercentage( 150 )` stores 150, and `getPercentage()` later returns 150. With the new lines the same call throws `IllegalArgumentException` with the message "percentage must be between 0 and 100, got 150", and nothing is stored. If the backing holds the Integer 1024 for totalCapacity, `getTotalCapacity()` currently throws ClassCastException. Afterwards it returns 1024L. `setTotalCapacity( -1L )` currently stores -1. Afterwards it throws "totalCapacity must not be negative, got -1".

The edge values matter. 0 and 100 are both valid percentages and must be accepted, so the comparisons are strict: `value < 0 || value > 100`. For capacity, zero is a legitimate size for an empty tier, so only `value < 0` is rejected. `Long.MAX_VALUE` stays accepted, matching the limit the field comment already states.

I am not touching `setState`, `setTechnology` or `setStorageObjectType`. Their values are open-ended by design: the enums reserve 9..32767 or similar ranges and allow vendor-specific codes from 32768. Restricting them would reject legitimate vendor values. The association methods and the enums are unrelated to this input handling. Values that reach the backing by some path other than these setters are probably not covered by the checks. The getter widening is the part that helps in that case.

A test should pin the following. `setPercentage` accepts 0, 100 and null, and throws for -1 and 101, leaving the stored value unchanged after a rejection. `setTotalCapacity` accepts 0, `Long.MAX_VALUE` and null, and throws for -1. `getTotalCapacity` returns 1024L when the backing holds the Integer 1024, returns null when nothing is set, and still throws ClassCastException for a non-integral stored type.

@@ -43,8 +43,8 @@
 	private final Boolean dynamic = false;
 
 	/**
-	 * Declared UINT16, so nothing here confines the percentage to 0..100. A value such as 150
-	 * passes the setter unchanged.
+	 * Declared UINT16, but a percentage only has meaning from 0 to 100. The setter rejects any
+	 * value outside that range, such as 150; null still clears the property.
 	 */
 	@DataType( CimType.UINT16 )
 	@Write
@@ -65,7 +65,8 @@
 
 	/**
 	 * UINT64 is held in a signed Long, whose largest value is 9,223,372,036,854,775,807 (2^63 − 1)
-	 * bytes. The upper half of the UINT64 range cannot appear as a positive Long.
+	 * bytes. The upper half of the UINT64 range cannot appear as a positive Long, so the setter
+	 * rejects negative capacities and a size above that limit cannot be set.
 	 */
 	@DataType( CimType.UINT64 )
 	@PUnit( "byte" )
@@ -150,6 +151,10 @@
 	@DataType( CimType.UINT16 )
 	public void setPercentage( Integer value )
 	{
+		if ( value != null && ( value < 0 || value > 100 ) )
+		{
+			throw new IllegalArgumentException( "percentage must be between 0 and 100, got " + value );
+		}
 		setProperty( "percentage", value );
 	}
 
@@ -234,9 +239,14 @@
 	@DataType( CimType.UINT64 )
 	public Long getTotalCapacity()
 	{
-		// The cast requires a Long. A capacity stored as an Integer, for example 1024, throws
-		// ClassCastException instead of widening.
-		return (Long) getProperty( "totalCapacity" );
+		Object value = getProperty( "totalCapacity" );
+		// A capacity stored as a narrower integral type, for example the Integer 1024, is widened
+		// to a Long. Any other non-Long type still fails the cast with ClassCastException.
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			return ( (Number) value ).longValue();
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -246,6 +256,10 @@
 	@DataType( CimType.UINT64 )
 	public void setTotalCapacity( Long value )
 	{
+		if ( value != null && value < 0 )
+		{
+			throw new IllegalArgumentException( "totalCapacity must not be negative, got " + value );
+		}
 		setProperty( "totalCapacity", value );
 	}
 
